A thumb pushing the throttle up on the left pad rarely travels perfectly straight, and every bit of sideways drift turns the aircraft. Please let the app lock the rudder on that pad through setRudderLocked, so only throttle responds while the lock is on. Locking should also clear any rudder already applied. The lock starts off, so today's behaviour stays the default.

The left pad's touch handler receives one position and always forwards both halves of it: y goes to setThrottle and x goes to setRudder. No condition sits between the finger and the rudder, so a pilot who only wants to climb has to keep the thumb exactly on the vertical line. The drift is not noise the calculator can recognise, because a small deliberate yaw looks the same as a careless one. Someone has to say that yaw is unwanted, and that calls for an option.

I considered a dead band around the centre of the horizontal axis, but it would need a threshold. The comment in the handler only says the values are percentages, and I would be guessing at a width that suits every pilot. A band would also blunt small intentional turns for everyone. An explicit lock needs no number and leaves normal flying alone. I put it in the touch controller because this handler is where x becomes rudder, so the throttle path needs no change. Blocking setRudder inside JoystickCalculator would reach further, since other input sources probably use that singleton too.

Take a touch with x at 0.3 and y at 0.8. At present it sets throttle to 0.8 and rudder to 0.3. With the lock on, the same touch sets throttle to 0.8 and makes no setRudder call. With the lock off, it gives 0.8 and 0.3 exactly as now. The log line still prints both coordinates either way, which is right because it records the touch and not the resulting command.

The case that needs care is locking while a finger is already off centre. If rudder stands at 0.3 and the handler merely stops forwarding x, that 0.3 could stay in force and the aircraft would keep turning. So turning the lock on calls resetRudder once, on the change from unlocked to locked. Repeating the call while already locked does not reset again, so it cannot disturb a rudder value that something else may have set meanwhile. Unlocking sends nothing by itself; the next touch supplies a fresh x. Setting the lock before the pads exist is also fine, because it touches only the flag and the calculator. I expect it to be called on the UI thread, where touches arrive, so a plain boolean is enough. The comments that say x always drives the rudder need to mention the lock as well.

JoystickController builds this class with the activity and container, and that constructor call keeps working with the lock off. The method belongs to the concrete class, so if JoystickController holds it through the interface, a later settings switch will need a typed reference; that still has to be checked. A test should pin down that an unlocked touch sets both channels, that a locked touch changes throttle only, that locking clears a rudder value already applied, and that after unlocking the next touch steers again.

@@ -3,7 +3,8 @@
  * bottom-right, and turns finger positions on them into control values held by the
  * JoystickCalculator singleton. createViews must run before any show or hide call, because those
  * methods use both pads without null checks. On the left pad the vertical axis sets throttle and
- * the horizontal axis sets rudder. On the right pad the vertical axis sets elevator and the
+ * the horizontal axis sets rudder, unless setRudderLocked has switched the rudder off for that
+ * pad. On the right pad the vertical axis sets elevator and the
  * horizontal axis sets flaps, and a reset clears the matching pair. The isDirectionControlHided
  * flag lets the right pad stay hidden while showViews and hideViews toggle the whole set.
  */
@@ -231,6 +232,26 @@
 		isDirectionControlHided = true;
 	}
 	
+	//标识方向舵是否被锁定
+	private boolean isRudderLocked = false;
+	
+	/**
+	 * Locks or unlocks the rudder on the left pad. While it is locked, sideways movement on that
+	 * pad is ignored and only throttle follows the finger. Unlocked is the default.
+	 * Call it on the UI thread, where the touches arrive.
+	 * 
+	 * @param locked true to ignore the horizontal axis of the left pad
+	 */
+	public void setRudderLocked(boolean locked){
+		
+		// A finger may be off centre at this moment; without the reset its last rudder value
+		// would stay in force for as long as the lock is on.
+		if(locked && !isRudderLocked)
+			JoystickCalculator.getInstance().resetRudder();
+		
+		isRudderLocked = locked;
+	}
+	
 	/**
 	 * Field initializers run before the constructor body, so both listeners exist by the time
 	 * createViews passes them into the models.
@@ -242,10 +263,12 @@
 			
 			LogUtil.LogI("onTouch of " + x + ", " + y);
 			
-			// y goes to throttle and x goes to rudder; the listener interface describes the two
-			// values as vertical and horizontal percentages.
+			// y goes to throttle, and x goes to rudder unless the rudder is locked; the listener
+			// interface describes the two values as vertical and horizontal percentages.
 			JoystickCalculator.getInstance().setThrottle(y);
-			JoystickCalculator.getInstance().setRudder(x);
+			
+			if(!isRudderLocked)
+				JoystickCalculator.getInstance().setRudder(x);
 			
 		}
 
